The Popular Artist row on the home screen is only ever counted. No test checks that its artists exist in the catalog, and no test clicks one of its tiles. Only the full artist list is followed into a detail screen, and that is done with checks written inline. The paging test builds an artist by hand and never confirms the detail screen is titled for it. The wanted outcome: home artist tiles open the right artist's detail with the right songs and play-all behaviour, and every route into an artist detail is checked the same way.

Today the home screen's artist row gets one check in homeSectionsFollowPostionAfterLoadAndPull: row(home, 2) has six adapter items. Nothing confirms that those six are real catalog artists, that none repeats, or that tapping one goes anywhere. The only path into ArtistDetailActivity that a test follows runs through the "more" button and the artist grid in artistListLeadsToDetailAndPlayAll. The tile click on the home row is a separate piece of wiring. If it broke, or opened the wrong artist, the suite would still pass.

The detail checks in artistListLeadsToDetailAndPlayAll are written inline. The test takes the grid's first title, looks up the id with artist(name) and clicks the tile. It opens the detail, compares titlebar_title with the name and reads the MusicBean tag from the first row's download_iv. It checks that downloadUrl is the server url plus "mp3d.jamendo.com/download/", the id and ".mp3". It compares texts of the list with catalogOrder for that artist_id by popularity_total, limited to 20. Last, it clicks play_iv and builds PlayerActivity from the next started intent, then compares MusicManager's playlist and current song with the expected titles. To run the same checks from the home row I would have to copy about fifteen lines. So I move them into two private helpers that both routes can call.

The first helper, assertArtistDetail, takes the detail activity and the name that was shown on the clicked tile. It resolves the id through artist(name), so an unknown name still fails with "no artist ...". Then it checks the title, the download url of the first row and the full ordered list against the artist's top 20 by popularity_total, and it returns that expected list. The second, assertPlaysAll, clicks play_iv, reads the next started intent, builds the player and compares the playlist and the current song. These are the same assertions as before, just with a name. There is one sharpening: before building the player, the helper asserts that the intent's component is PlayerActivity. That is the check open() already makes for every other navigation. The old test passed the intent straight to buildActivity without asking what it pointed at.

I thought about building the home-row test on open() and a fresh set of inline assertions, as the genre test does. That would leave two copies of the artist rules that could drift apart, such as the 20-song limit or the download url shape. I also thought about one large helper that clicks a tile and then checks everything. But the artist list test clicks from the ArtistListActivity while the home tests click from MainActivity, and open() already takes the starting activity. So the click and open stay in each test, and only the checks after open() are shared.

The existing test becomes: click the grid's first tile, open the detail from artists, then call assertPlaysAll(detail, assertArtistDetail(detail, name)). One ordering detail changes. artist(name) used to run before the click and now runs inside the helper after the detail has opened. A missing name still fails the test with the same message, only a step later. Nothing is loosened. The title, url, list and playlist assertions are all still made with the same expected values.

Three tests are added before the genre test. homeArtistRowShowsDistinctCatalogArtists binds every position of row 2 through texts, so tiles off screen count too. It calls artist(name) on each title so an unknown one fails, and checks that putting the names into a HashSet keeps the count, so no artist appears twice. This relies on the home artist tiles carrying their name in title_tv, as the artist grid tiles do. That is probably so, since texts already reads title_tv from the other home rows. If not, the test fails loudly on a missing view rather than passing quietly.

homeArtistTilesOpenTheirOwnDetail walks the tiles that are actually laid out in row 2. A tile that is not attached cannot be clicked, so children rather than adapter positions are the right thing to iterate. It first asserts that at least one child exists, so an empty row cannot make the loop pass. For each tile it reads the name, clicks, opens ArtistDetailActivity from main and runs assertArtistDetail. Each click starts exactly one activity and open() consumes exactly one started intent, so the loop stays in step. It also fails if a tile starts something other than the artist detail. With a 480dp-wide screen I expect only some of the six tiles to be laid out, probably not all of them. That is fine, because the distinct-names test already covers all six by binding.

playAllFromAHomeArtistPlaysThatArtist takes the first laid-out tile, opens its detail and runs both helpers. It confirms that play-all from a detail reached through home fills MusicManager with that artist's top 20. This matters because the detail is started from a different activity with a bean built by the home row's adapter rather than the grid's. If the home row passed a bean with a wrong or missing id, the title might still be right while the songs were wrong. The list comparison in assertArtistDetail catches that.

In artistDetailScrolledToItsEndAppendsTheNextPage, the test builds an ArtistBean by hand with id "9" and name "Lowland Ensemble" and starts the detail directly. Today it only counts items and compares the final 22 titles for artist_id 9, so the name is never checked against anything. I add two assertions. artist(artist.name) must equal artist.id, so the hand-built pair matches the catalog. The detail's titlebar_title must equal artist.name. To do this I keep the opened activity in a local before taking its rv, instead of chaining findViewById on the result of open().

Take the scroll test as an example. Today, if the catalog entry for id 9 had any name other than "Lowland Ensemble", the test would still pass as long as the track counts were 20 and then 22 and the titles matched. Under the new lines, artist("Lowland Ensemble") either returns "9" and the test continues, returns another id and the assertEquals fails, or throws "no artist Lowland Ensemble". The title check then requires the detail screen to show exactly "Lowland Ensemble". For the existing grid test the outcome with correct wiring is unchanged. Suppose the grid's first tile reads some name N. The detail must be titled N, list the 20 most popular tracks whose artist_id is artist(N), and play those 20 with the first one current. The only new requirement is that the play intent names PlayerActivity.

For a home tile, the present lines give no result at all, since no test clicks one. Under the new lines, a tile showing name M must open an ArtistDetailActivity titled M. Its rows must equal catalogOrder for artist(M) by popularity_total with limit 20, and its first row's bean must carry a url built from TestHost.server().url(). If M is not in the catalog, artist(M) throws first.

No new imports are needed: View, RecyclerView, HashSet, List, Intent and PlayerActivity are already in use here. The helpers are static like the others and sit next to artist(), which they build on. The comments that described the download tag, the url shape and the player step move with their lines into the helpers, so they stay true where they now stand.

@@ -197,26 +197,11 @@
         idle(50);
         TextView first = (TextView) grid.getChildAt(0).findViewById(R.id.title_tv);
         String name = first.getText().toString();
-        // The artist's id is looked up by its shown name, and the test fails if the catalog has no
-        // such name.
-        String id = artist(name);
         grid.getChildAt(0).performClick();
         ArtistDetailActivity detail = open(artists, ArtistDetailActivity.class);
-        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.titlebar_title));
-        // The song bean is read from the tag on the first row's download button.
-        MusicBean song = (MusicBean) ((RecyclerView) detail.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.download_iv).getTag();
-        // downloadUrl is the server url, then the download path, the song id and .mp3.
-        assertEquals(TestHost.server().url() + "mp3d.jamendo.com/download/" + song.id + ".mp3", song.downloadUrl);
-        List<String> songs = catalogOrder(t -> t.get("artist_id").getAsString().equals(id), "popularity_total", 20);
-        assertEquals(songs, texts(detail.findViewById(R.id.rv)));
-        detail.findViewById(R.id.play_iv).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        // Building the player from the play intent fills MusicManager. The playlist must be the
-        // artist's top 20 by popularity_total, and the first of them must be playing.
-        Robolectric.buildActivity(PlayerActivity.class, play).setup();
-        List<SongInfo> playing = MusicManager.get().getPlayList();
-        assertEquals(songs, playing.stream().map(SongInfo::getSongName).collect(Collectors.toList()));
-        assertEquals(songs.get(0), MusicManager.get().getCurrPlayingMusic().getSongName());
+        // The detail must belong to the clicked artist, and its play button must play that
+        // artist's songs.
+        assertPlaysAll(detail, assertArtistDetail(detail, name));
     }
 
     @Test
@@ -228,14 +213,62 @@
         ArtistBean artist = new ArtistBean();
         artist.id = "9";
         artist.name = "Lowland Ensemble";
+        // The artist is built by hand, so its name must be the catalog's name for id 9.
+        assertEquals(artist.id, artist(artist.name));
         ArtistDetailActivity.start(main, artist);
-        RecyclerView songs = open(main, ArtistDetailActivity.class).findViewById(R.id.rv);
+        ArtistDetailActivity detail = open(main, ArtistDetailActivity.class);
+        assertEquals(artist.name, text(detail.getWindow().getDecorView(), R.id.titlebar_title));
+        RecyclerView songs = detail.findViewById(R.id.rv);
         assertEquals(20, songs.getAdapter().getItemCount());
         songs.scrollBy(0, 100000);
         // The scroll must trigger a load of the next page, which is awaited until the list holds
         // 22 items.
         TestHost.waitFor(() -> songs.getAdapter().getItemCount() == 22);
         assertEquals(catalogOrder(t -> t.get("artist_id").getAsInt() == 9, "popularity_total", 22), texts(songs));
+    }
+
+    @Test
+    public void homeArtistRowShowsDistinctCatalogArtists() throws Exception {
+        MainActivity main = main();
+        RecyclerView home = openHome(main);
+        // Every position is bound, so tiles off screen count too.
+        List<String> names = texts(row(home, 2));
+        assertEquals(6, names.size());
+        // Each shown artist must exist in the catalog, and none may appear twice.
+        for (String name : names) {
+            artist(name);
+        }
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void homeArtistTilesOpenTheirOwnDetail() throws Exception {
+        MainActivity main = main();
+        RecyclerView home = openHome(main);
+        RecyclerView artists = row(home, 2);
+        // Only tiles laid out on screen can be clicked, and at least one must be.
+        assertTrue(artists.getChildCount() > 0);
+        for (int i = 0; i < artists.getChildCount(); i++) {
+            View tile = artists.getChildAt(i);
+            String name = text(tile, R.id.title_tv);
+            tile.performClick();
+            // Each click must start exactly the detail of the artist on the tile.
+            ArtistDetailActivity detail = open(main, ArtistDetailActivity.class);
+            assertArtistDetail(detail, name);
+        }
+    }
+
+    @Test
+    public void playAllFromAHomeArtistPlaysThatArtist() throws Exception {
+        MainActivity main = main();
+        RecyclerView home = openHome(main);
+        View tile = row(home, 2).getChildAt(0);
+        String name = text(tile, R.id.title_tv);
+        tile.performClick();
+        ArtistDetailActivity detail = open(main, ArtistDetailActivity.class);
+        // A detail reached from the home row must list and play the same songs as one reached
+        // from the artist list.
+        assertPlaysAll(detail, assertArtistDetail(detail, name));
     }
 
     @Test
@@ -420,6 +453,40 @@
         throw new AssertionError("no artist " + name);
     }
 
+    /**
+     * Checks that an artist's detail screen is titled with the name, lists the artist's top 20 by
+     * popularity_total in order and gives its first row a server download url. Returns the
+     * expected titles.
+     */
+    private static List<String> assertArtistDetail(ArtistDetailActivity detail, String name) {
+        // The artist's id is looked up by its shown name, and the test fails if the catalog has no
+        // such name.
+        String id = artist(name);
+        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.titlebar_title));
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        // The song bean is read from the tag on the first row's download button.
+        MusicBean song = (MusicBean) rv.getChildAt(0).findViewById(R.id.download_iv).getTag();
+        // downloadUrl is the server url, then the download path, the song id and .mp3.
+        assertEquals(TestHost.server().url() + "mp3d.jamendo.com/download/" + song.id + ".mp3", song.downloadUrl);
+        List<String> songs = catalogOrder(t -> t.get("artist_id").getAsString().equals(id), "popularity_total", 20);
+        assertEquals(songs, texts(rv));
+        return songs;
+    }
+
+    /** Clicks the detail's play button and checks that the player plays the given songs in order. */
+    private static void assertPlaysAll(ArtistDetailActivity detail, List<String> songs) {
+        detail.findViewById(R.id.play_iv).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        // The play button must ask for the player and nothing else.
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // Building the player from the play intent fills MusicManager. The playlist must be the
+        // given songs, and the first of them must be playing.
+        Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        List<SongInfo> playing = MusicManager.get().getPlayList();
+        assertEquals(songs, playing.stream().map(SongInfo::getSongName).collect(Collectors.toList()));
+        assertEquals(songs.get(0), MusicManager.get().getCurrPlayingMusic().getSongName());
+    }
+
     /** Titles of the catalog's tracks that keep holds, highest order value first. */
     private static List<String> catalogOrder(Predicate<JsonObject> keep, String order, int limit) {
         List<JsonObject> tracks = new ArrayList<>();
